A category's counts and price bounds only cover the products and stores directly relative to it. Anyone who wants the figures for a whole branch, such as the number of products under "clothing" including all its subcategories, or the cheapest product anywhere below it, has to walk the children by hand. They also have to cope with a children list that may be null. The model should offer these branch-wide totals and price ranges itself. Categories that hold no products or stores should not drag a price minimum down to zero.

The class holds six per-category figures: numberOfProducts, numberOfStores, and the min and max product and store prices. Their field comments all say "directly relative to this category", so each one describes only that node and none of its subcategories. The class comment says children are full ProductCategory objects, so the data needed for branch-wide figures is already in memory once a category tree is loaded. Nothing in the model combines it, so every caller that shows "N products in this department" or a price range for a whole branch has to write the same tree walk.

That walk has traps the model itself points out. getChildren is documented to return the stored list or null when no children were set. A hand-written walk that forgets the null check throws. One that forgets null elements inside the list throws too. The counts are doubles, which is odd but harmless for summing. The price fields are the real trap. A category with no products still has a minProductPrice, and since it is a primitive double that was never set, it is 0. A naive minimum over the subtree would then report 0 as the cheapest price whenever any empty leaf category sits in the branch, which is common for freshly created subcategories.

So I want the model to answer six questions about its subtree: total products, total stores, and the lowest and highest product and store prices. A small hasChildren helper also fits here, because the null-or-empty check on children is exactly what callers keep repeating.

For the shape of the walk, I collect the subtree once into a flat list and then fold over it. The alternative the code suggests is a recursive method per figure, each calling itself on the children. That works for sums, but for min and max with the "ignore categories without items" rule, each recursive call would have to report both a value and whether it found anything. Doing that four times would be messy. A private collectSubtree that adds this category and then recurses into non-null children gives one place that handles the null list and null elements. The six public methods then become short loops. A second private helper, collectPriced, narrows that list to categories whose numberOfStores or numberOfProducts is above zero, chosen by a boolean. The four price methods share it instead of repeating the filter.

For the rule on which categories count toward price bounds, I use a count strictly greater than zero. A category with a count of 0 has no real price range, so its stored bounds are meaningless and are skipped. A category with a positive count contributes its own min and max as given. The setters document that they do not check min against max, and I keep that. The subtree figures are just the min of the mins and the max of the maxes, with no extra validation.

What should the price methods return when no category in the subtree has any products, or any stores? I fall back to this category's own field. For a leaf with no products, the subtree minimum then equals getMinProductPrice, exactly what the caller would see today, so nothing surprising appears for empty branches. Returning NaN or throwing would force a special case on every caller. The fallback keeps the methods total.

Naming needs care. The model is a plain bean with getX accessors and is almost certainly serialized to and from the server. If the serializer is getter-based, a new getTotalNumberOfProducts would quietly add a property to the output, changing the wire or stored format. To stay clear of that, the new methods avoid the get and is prefixes: totalNumberOfProducts, totalNumberOfStores, subtreeMinProductPrice, subtreeMaxProductPrice, subtreeMinStorePrice, subtreeMaxStorePrice and hasChildren. No new fields are added either, so a field-based serializer sees the same shape as before. Nothing existing changes: every getter and setter keeps its signature and result. The places that hold a ProductCategory, such as the category field on a product and a store's getCategory, keep getting the same object.

The figures are computed on each call rather than stored. The setters are public and chainable, and children is the live list handed to setChildren, so a cached total could easily go stale when a caller mutates the list or a child's counts. Trees of product categories are small, so walking them per call is cheap.

Cycles are the one structural edge case. Because the parent is only a CategorySummary, walking down can never climb back to an ancestor through getParent. The only way to loop is for someone to put a category into its own descendants' children lists. Nothing prevents that, but it would already break any existing recursive rendering of the tree, and a category tree is a tree by definition. I do not add a visited set; the recursion simply follows the children as given. Very deep trees would recurse deeply, but category hierarchies are a handful of levels.

A worked example helps check the rules. Take a parent with numberOfProducts 3, minProductPrice 10 and maxProductPrice 50. Give it two children: A with 2 products, min 5 and max 80, and B with 0 products and untouched prices of 0. Today getNumberOfProducts, getMinProductPrice and getMaxProductPrice return 3, 10 and 50, and a caller must walk the children to learn more. A naive walk would report a minimum of 0 because of B. With the new methods, totalNumberOfProducts returns 3 + 2 + 0 = 5 and subtreeMaxProductPrice returns 80. subtreeMinProductPrice returns 5, because B is filtered out by its zero count.

A second example covers the fallback. A leaf with no children, numberOfStores 0 and minStorePrice 0 gives totalNumberOfStores 0, since the subtree holds only the leaf. subtreeMinStorePrice has no priced category to consider, so it returns the leaf's own minStorePrice, 0, the same as getMinStorePrice. If children were set to a list containing a null and an empty subcategory, hasChildren returns true, the null is skipped by the walk, and the empty subcategory adds nothing to any total.

Besides the new methods, the class comment needs a sentence. It currently explains only the up-versus-down asymmetry. It should also say that the fields cover direct figures while the new total and subtree methods combine them over all descendants, so nobody mistakes one for the other. The per-field comments saying "directly relative" stay true and need no change. The comment on the count getter about casting still holds for the totals, which are doubles as well. The collection helpers need an ArrayList import next to the existing List import.

Tests should pin the cases above. These are sums over a three-level tree, a null children list, a list containing null, and the zero-count filter keeping an empty child from lowering the minimum. They should also cover the fallback when nothing in the subtree is priced, and product and store bounds being computed independently: a category with stores but no products must count toward the store range and not the product range. A final check should confirm that none of the existing getters change their results after the totals are queried, since the walk only reads fields.

@@ -1,10 +1,15 @@
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full category model. Its children are full ProductCategory objects, while its parent is only a
  * CategorySummary, so walking up yields less data than walking down.
+ *
+ * <p>The counts and price bounds held in the fields cover only the products and stores directly
+ * relative to this category. The total and subtree methods walk down through the children and
+ * combine those values over this category and all of its descendants.
  */
 public class ProductCategory extends BaseModel {
 
@@ -81,6 +86,13 @@
         return children;
     }
 
+    /**
+     * Returns true when a non-empty list of subcategories is set; a null or empty list means none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -112,11 +124,99 @@
         return numberOfProducts;
     }
 
+    /**
+     * Number of products of this category and all of its descendants, the sum of the direct
+     * counts over the whole subtree.
+     */
+    public double totalNumberOfProducts() {
+        double total = 0;
+        for (ProductCategory category : collectSubtree()) {
+            total += category.numberOfProducts;
+        }
+        return total;
+    }
+
     public double getNumberOfStores() {
         return numberOfStores;
     }
 
     /**
+     * Number of stores of this category and all of its descendants, the sum of the direct counts
+     * over the whole subtree.
+     */
+    public double totalNumberOfStores() {
+        double total = 0;
+        for (ProductCategory category : collectSubtree()) {
+            total += category.numberOfStores;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest product price over this category and its descendants, considering only categories
+     * with at least one product. Falls back to this category's own minProductPrice when none has.
+     */
+    public double subtreeMinProductPrice() {
+        List<ProductCategory> priced = collectPriced(false);
+        if (priced.isEmpty()) {
+            return minProductPrice;
+        }
+        double min = priced.get(0).minProductPrice;
+        for (ProductCategory category : priced) {
+            min = Math.min(min, category.minProductPrice);
+        }
+        return min;
+    }
+
+    /**
+     * Highest product price over this category and its descendants, considering only categories
+     * with at least one product. Falls back to this category's own maxProductPrice when none has.
+     */
+    public double subtreeMaxProductPrice() {
+        List<ProductCategory> priced = collectPriced(false);
+        if (priced.isEmpty()) {
+            return maxProductPrice;
+        }
+        double max = priced.get(0).maxProductPrice;
+        for (ProductCategory category : priced) {
+            max = Math.max(max, category.maxProductPrice);
+        }
+        return max;
+    }
+
+    /**
+     * Lowest store price over this category and its descendants, considering only categories
+     * with at least one store. Falls back to this category's own minStorePrice when none has.
+     */
+    public double subtreeMinStorePrice() {
+        List<ProductCategory> priced = collectPriced(true);
+        if (priced.isEmpty()) {
+            return minStorePrice;
+        }
+        double min = priced.get(0).minStorePrice;
+        for (ProductCategory category : priced) {
+            min = Math.min(min, category.minStorePrice);
+        }
+        return min;
+    }
+
+    /**
+     * Highest store price over this category and its descendants, considering only categories
+     * with at least one store. Falls back to this category's own maxStorePrice when none has.
+     */
+    public double subtreeMaxStorePrice() {
+        List<ProductCategory> priced = collectPriced(true);
+        if (priced.isEmpty()) {
+            return maxStorePrice;
+        }
+        double max = priced.get(0).maxStorePrice;
+        for (ProductCategory category : priced) {
+            max = Math.max(max, category.maxStorePrice);
+        }
+        return max;
+    }
+
+    /**
      * Returns null when no parent was set.
      */
     public CategorySummary getParent() {
@@ -190,4 +290,41 @@
         this.picture = picture;
         return this;
     }
+
+    /**
+     * This category followed by all of its descendants; null children lists and null entries in
+     * them are skipped.
+     */
+    private List<ProductCategory> collectSubtree() {
+        List<ProductCategory> result = new ArrayList<>();
+        collectSubtree(this, result);
+        return result;
+    }
+
+    private static void collectSubtree(ProductCategory category, List<ProductCategory> result) {
+        result.add(category);
+        if (category.children == null) {
+            return;
+        }
+        for (ProductCategory child : category.children) {
+            if (child != null) {
+                collectSubtree(child, result);
+            }
+        }
+    }
+
+    /**
+     * Categories of the subtree whose store count (when stores is true) or product count is above
+     * zero, so that unset price bounds of empty categories are ignored.
+     */
+    private List<ProductCategory> collectPriced(boolean stores) {
+        List<ProductCategory> result = new ArrayList<>();
+        for (ProductCategory category : collectSubtree()) {
+            double count = stores ? category.numberOfStores : category.numberOfProducts;
+            if (count > 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
